The per-tick update of active tree peeks does more work than it needs to. Every server tick, each peek costs two separate map lookups: one for the player it targets and one for its age. The age update also boxes a fresh Integer once a peek is more than about 127 ticks old. When several peeks end on the same tick, the entity cleanup runs once for each of them.

The tick should do the least work possible for each active peek. Peeks must still end under exactly the same conditions and on the same tick as today, and the debug status and stop commands must behave as before.

The controller keeps two parallel maps keyed by the peeker's entity UUID. PEEKERS maps it to the player UUID, and AGES maps it to an Integer tick count. The comment on AGES says every put or remove there is matched in PEEKERS, so the two maps are really one record split across two hash tables. The only thing keeping them in step is discipline at each place that touches them.

onServerTick runs on every server tick. Once any peek is active it walks PEEKERS. For each entry it calls AGES.merge(entry.getKey(), 1, Integer::sum), which hashes the UUID a second time and goes through the merge lambda. It then writes a boxed Integer back into the map. PEEK_TICKS is 200, so for every tick past 127 the summed value falls outside the small Integer cache and allocates a new object.

When a peek ends, the loop calls OtherModEntities.discard(event.getServer(), List.of(entry.getKey())) right there and then removes from AGES and from the iterator. stopAll hands discard a whole key set at once, which suggests discard is built to take a collection. It probably has to search the server's levels for each id, so calling it once per ended peek repeats that setup for each peek.

My plan has three parts. First, fold the two maps into one map from peeker UUID to a small private holder class, Peek, which holds the final player UUID and a mutable int age. The tick then does no lookup in its own map per entry (the iteration hands it the Peek) and bumps the age with a plain increment, with no boxing and no merge call. Second, collect the ids of ended peeks into a list created lazily, and call discard once after the loop. Third, tidy the places that touched AGES: the put in forceTriggerDebug becomes a single put of a new Peek, and stopAll no longer clears a second map.

I considered keeping two maps and only replacing the Integer with a mutable counter, but that still leaves two lookups and the invariant to maintain by hand. A primitive-keyed map library is not in use here, and the number of peeks is small, so the cost is in lookups and allocation rather than in the map type. I also considered making findTrunk cheaper: it scans a 33 by 7 by 33 box. But it only runs from the debug command, not every tick, so it is not the hot path.

The semantics must stay identical. The age is still incremented before the checks, so a peek created with age 0 reaches 200 on its 200th tick and ends then, as the existing comment says. The end condition is untouched: a missing peeker or player, age at least PEEK_TICKS, or a distance under MIN_DISTANCE. The only ordering change is that it.remove() now happens before the discard, and the discard happens once at the end of the loop instead of mid-iteration. Discarding after iteration is, if anything, safer, because nothing done by discard can then disturb the iterator.

For an example, take a peek at age 130 whose player is still 10 blocks away. Today the tick does a HashMap get through merge, allocates an Integer(131), stores it, and the entry stays. After the change the tick reads the Peek from the entry it is already holding, sets age to 131 in place, allocates nothing, and the entry stays. The second example is three peeks that all reach age 200 on the same tick. Today that means three discard calls, each with a one-element List.of, plus three AGES.remove calls. After the change the three ids go into one ArrayList and discard runs once with all of them, while PEEKERS loses the same three entries.

debugStatus reads PEEKERS.size(), and stopAll passes PEEKERS.keySet() to discard. Because the field name and key type stay the same, both lines keep working unchanged. The command layer calls forceTriggerDebug, debugStatus and stopAll by name, and none of their signatures or results change. ServerScopedState.clearedOnServerStop already accepts maps with two different value types, so it is probably generic and will accept the new value type too. The list of ended ids is passed to discard the same way List.of was, so it should satisfy whatever collection type discard takes.

The new code needs java.util.ArrayList, so that import joins the existing java.util imports in alphabetical order. The AGES field and its comment go away. The PEEKERS comment is updated to say the value carries both the player and the age. The comments in the tick loop still describe the increment-before-check rule and the three end conditions, so they stay accurate.

A test should check that a peek spawned at age 0 survives 199 ticks and is discarded on tick 200. It should check that several peeks ending on the same tick are all removed from PEEKERS and all discarded. It should check that stopAll leaves debugStatus reporting zero active peeks. It should also check that a peek whose player logs out is dropped on the next tick, just as before.

@@ -3,6 +3,7 @@
 import com.example.alexhorror.integration.AnomalyBridge;
 import com.example.alexhorror.integration.OtherModEntities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,12 +40,18 @@
     private static final int MIN_DISTANCE = 6;
     private static final int PEEK_TICKS = 200;
 
-    /** Peeker entity id to the player it peeks at. */
-    private static final Map<UUID, UUID> PEEKERS = ServerScopedState.clearedOnServerStop(new HashMap<>());
-    /**
-     * Age in ticks per peeker id. Every put or remove here is matched in PEEKERS.
-     */
-    private static final Map<UUID, Integer> AGES = ServerScopedState.clearedOnServerStop(new HashMap<>());
+    /** Peeker entity id to the player it peeks at and the peek's age. */
+    private static final Map<UUID, Peek> PEEKERS = ServerScopedState.clearedOnServerStop(new HashMap<>());
+
+    /** Player being peeked at plus the age in ticks, kept together so a tick needs one lookup. */
+    private static final class Peek {
+        final UUID player;
+        int age;
+
+        Peek(UUID player) {
+            this.player = player;
+        }
+    }
 
     private AnomalyShadowTreePeekController() {}
 
@@ -69,8 +76,7 @@
         if (peeker == null) {
             return ControllerResult.failure("SPAWN_FAILED");
         }
-        PEEKERS.put(peeker.m_20148_(), player.m_20148_());
-        AGES.put(peeker.m_20148_(), 0);
+        PEEKERS.put(peeker.m_20148_(), new Peek(player.m_20148_()));
         AlexHorrorMod.LOGGER.info("[Anomaly Tree Peek] Peeking at {} from behind the tree at {}", player.m_6302_(), trunk);
         return ControllerResult.success();
     }
@@ -82,7 +88,6 @@
     public static ControllerResult stopAll(MinecraftServer server) {
         OtherModEntities.discard(server, PEEKERS.keySet());
         PEEKERS.clear();
-        AGES.clear();
         return ControllerResult.success();
     }
 
@@ -109,20 +114,28 @@
         if (event.phase != TickEvent.Phase.END || PEEKERS.isEmpty()) {
             return;
         }
-        Iterator<Map.Entry<UUID, UUID>> it = PEEKERS.entrySet().iterator();
+        List<UUID> ended = null;
+        Iterator<Map.Entry<UUID, Peek>> it = PEEKERS.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, UUID> entry = it.next();
+            Map.Entry<UUID, Peek> entry = it.next();
+            Peek peek = entry.getValue();
             // The age increments before the checks, so a peek ends on its 200th tick.
-            int age = AGES.merge(entry.getKey(), 1, Integer::sum);
-            ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getValue());
+            int age = ++peek.age;
+            ServerPlayer player = event.getServer().m_6846_().m_11259_(peek.player);
             Entity peeker = player == null ? null : player.m_284548_().m_8791_(entry.getKey());
             // Ends when the peeker or player is gone, the age limit is reached, or the player
             // comes within 6 blocks.
             if (peeker == null || age >= PEEK_TICKS || peeker.m_20270_(player) < MIN_DISTANCE) {
-                OtherModEntities.discard(event.getServer(), List.of(entry.getKey()));
-                AGES.remove(entry.getKey());
+                if (ended == null) {
+                    ended = new ArrayList<>();
+                }
+                ended.add(entry.getKey());
                 it.remove();
             }
         }
+        // Peeks ending on the same tick are discarded together in one call.
+        if (ended != null) {
+            OtherModEntities.discard(event.getServer(), ended);
+        }
     }
 }
